The hospital list fragment builds its page requests in three separate places. The search handler, the first-load method and the load-more callback each format a page number into a string and pass it to the presenter with the current keyword. The first-load and load-more bodies are exact copies, and the search handler hard-codes "1" and trims the field text twice. Every request should be built in one place, and "next page" should mean one thing, so that a later change to paging cannot drift apart between the entry points. What is sent today must not change.

Right now the fragment talks to the presenter about pages in three spots. `searchDoctor` calls `mPresenter.getHospital(mKeyword, "1")` once the trimmed text differs from `mKeyword`. `getHos`, which `onResume` runs a single time through `Once` under the key "getHos", calls `mPresenter.getHospital(mKeyword, String.valueOf(page + 1))`. `onLoadMore` has that exact same body. The only state the fragment keeps for paging is `page`, the last page number the server reported, which `getHospitalSuccess` sets by parsing `hospitalsModel.getPage()`.

The weakness is duplication rather than a wrong result. "Next page" is spelled out twice as `page + 1`. "First page" is a bare string literal, while the other two calls build their string with `String.valueOf`. If the server's numbering, or the keyword that goes with a request, ever has to change, three call sites need the same edit, and missing one would make first load, search and load-more disagree. The comment on `page` even encodes the coupling by hand: starting at 0 makes the first request ask for "1", which is only true because `page + 1` and the literal "1" happen to match.

A smaller awkwardness sits in `searchDoctor`. It calls `tv.getText().toString().trim()` twice, once for the comparison and once for the assignment. Reading the text once into a local makes the comparison and the stored keyword visibly the same value. It also avoids rebuilding the string.

My plan is a single private `requestPage(int pageNumber)` that pairs `mKeyword` with `String.valueOf(pageNumber)` and calls the presenter. On top of it sits `requestNextPage()`, which asks for `page + 1`. A `FIRST_PAGE` constant of 1 names the page a new keyword restarts from. `getHos` and `onLoadMore` both become one-line delegations to `requestNextPage()`. `searchDoctor` calls `requestPage(FIRST_PAGE)`.

I keep `getHos` public and keep its name. The `Once` call in `onResume` refers to it, and outside code may call it too, since the hosting activity looks up this fragment by its concrete type. It stays as a thin entry point instead of being folded away. `setPresenter`, `updateViewComplete`, `clickItem` and `getHospitalSuccess` are untouched. I also leave the unused `label` field alone; removing it is outside this refactor.

I thought about a single method with a boolean "restart" flag instead of two helpers. That reads worse at the call sites, and `requestPage(FIRST_PAGE)` versus `requestNextPage()` already says which is meant. I also thought about resetting `page` to zero when the keyword changes. That would change behaviour: today `page` keeps its old value until the reply for the new search arrives and `getHospitalSuccess` overwrites it. A load-more fired in that window would then ask for a different number than it does now. This task is a pure refactor, so that timing stays as it is.

The strings sent must be identical before and after. `String.valueOf(FIRST_PAGE)` is "1", the same as the old literal. Take a fresh fragment where `page` is 0. Under the present lines `getHos` sends `(mKeyword, "1")`, and under the new lines `requestNextPage()` computes 0 + 1 and sends `(mKeyword, "1")`. Now take a fragment whose last reply parsed to 2. Today `onLoadMore` sends "3", and after the change `requestNextPage()` computes 2 + 1 = 3 and sends "3". The comment above `onLoadMore` stays correct. Typing "abc " after "abc" still sends nothing, because the trimmed local equals `mKeyword`. Changing "abc" to "abd" still sends `("abd", "1")`.

One ordering detail matters. In `searchDoctor`, `mKeyword` must be assigned before the request, because `requestPage` reads the field rather than taking the keyword as an argument. I keep the assignment first, just as today. Edge cases carry over unchanged. A null `mKeyword` on first load is still passed straight through, and `TextUtils.equals(null, "")` is still false, so clearing the field on a fresh fragment still triggers a search just as before. I also update the comments that mention the literal "1", both on the `page` field and in `searchDoctor`, so they point at the named first page and remain true.

A test should pin the request arguments with a mock presenter. A first resume should produce `getHospital(null, "1")`. After `getHospitalSuccess` with page "2", `onLoadMore` should produce `getHospital(keyword, "3")`. A keyword change through the text callback should produce `getHospital(newKeyword, "1")` no matter what `page` holds. A trailing-space-only change should produce no call at all. These checks pass against the present code as well, which is the point for a behaviour-preserving change.

@@ -37,21 +37,26 @@
 
     private HospitalContract.Presenter mPresenter;
     private String label = "0";
+    /**
+     * Page number the server counts from; a new keyword always restarts here.
+     */
+    private static final int FIRST_PAGE = 1;
     @InstanceState
     String mKeyword = null;
     /**
-     * Last page number the server returned; starting at 0 makes the first request ask for page
-     * "1".
+     * Last page number the server returned; starting at 0 makes the first request ask for
+     * FIRST_PAGE.
      */
     private int page;
 
     @AfterTextChange(R.id.et_hospital_search)
     void searchDoctor(TextView tv) {
         // Only a real change of the trimmed text triggers a search, so adding a trailing space
-        // does not resend. A new keyword always restarts at page "1".
-        if (!TextUtils.equals(mKeyword, tv.getText().toString().trim())) {
-            mKeyword = tv.getText().toString().trim();
-            mPresenter.getHospital(mKeyword, "1");
+        // does not resend. A new keyword always restarts at FIRST_PAGE.
+        String keyword = tv.getText().toString().trim();
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -80,7 +85,7 @@
     }
 
     public void getHos(){
-        mPresenter.getHospital(mKeyword, String.valueOf(page + 1));
+        requestNextPage();
     }
 
     @Override
@@ -113,7 +118,7 @@
     @Override
     public void onLoadMore() {
         // With page 2 loaded, this requests "3".
-        mPresenter.getHospital(mKeyword, String.valueOf(page + 1));
+        requestNextPage();
     }
 
     @Override
@@ -122,4 +127,19 @@
         // NumberFormatException.
         page = Integer.valueOf(hospitalsModel.getPage());
     }
+
+    /**
+     * Asks for the page after the last one the server returned, for the current keyword.
+     */
+    private void requestNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Single place that turns a page number into the string the presenter expects, always
+     * paired with the current keyword.
+     */
+    private void requestPage(int pageNumber) {
+        mPresenter.getHospital(mKeyword, String.valueOf(pageNumber));
+    }
 }
